Scan parsing only picks up a service UUID when the advertisement carries a complete 128-bit UUID list holding exactly one UUID. Devices that advertise 16-bit or 32-bit service UUIDs, incomplete UUID lists, or several 128-bit UUIDs in one list all fall back to the default service UUID, so they are misidentified. Both the scan-data and the UUID-only parse should understand every service UUID list form, expanding short UUIDs against the Bluetooth base UUID. Callers should also be able to get every advertised service UUID, not just the one that is picked.

Today both `parseScanData` and `parseUuid` walk the AD structures through `FrameInputStream` and take a UUID only from structures whose type equals `TYPE_UUID128`, which is 0x07. That is the "complete list of 128-bit service UUIDs" type. Even then they accept the payload only when `buf.length == 16`, so a list that carries two 128-bit UUIDs (32 bytes) is thrown away entirely. The types for incomplete 128-bit lists (0x06) and for 16-bit and 32-bit lists (0x02 to 0x05) fall through the switch in `parseScanData` and the `if` in `parseUuid` without effect.

The practical result is that for any device not using exactly one complete 128-bit UUID, `uuid` keeps its initial value `SERVICE_UUID`. A heart-rate style peripheral advertising type 0x03 with payload bytes 0x0D, 0x18 returns `SERVICE_UUID` from `parseUuid` today. An advertisement with type 0x07 and a 32-byte payload also returns `SERVICE_UUID`, although it clearly names two services.

The same frame walk is written twice, once inside the big switch in `parseScanData` and once in `parseUuid`. Extending only one of them would leave the two results disagreeing for the same bytes, so the UUID handling has to move into shared helpers that both methods call. I want one static routine that takes an AD type and its payload and appends any UUIDs it describes, and a second that decides which one to report.

For the choice of a single UUID I keep the rule the code already implies: the last 128-bit UUID seen wins, because today every qualifying 0x07 structure overwrites `uuid`. I add two fallbacks. If no 128-bit UUID appears, the last expanded 16- or 32-bit UUID is used. If none appears at all, `SERVICE_UUID` is used as before. Keeping 128-bit UUIDs ahead of short ones matters. A device that advertises a proprietary 128-bit service next to a standard 16-bit one is almost certainly identified by the proprietary one, and that is what callers get today. To keep this ordering I collect short and full UUIDs into two separate lists rather than one.

Short UUIDs must become real `UUID` values, and the standard way is the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The 16- or 32-bit value goes into bits 32 to 63 of the most significant half. It is stored little-endian in the payload, like the 128-bit form that `bytesToUuid` already decodes with `ByteOrder.LITTLE_ENDIAN`. I assemble the value byte by byte from the highest offset down, masking with 0xFF so sign extension does not leak in. Then the most significant bits are `BASE_UUID_MSB | (value << 32)` and the least significant bits are `BASE_UUID_LSB`. For 0x0D, 0x18 that gives msb 0x0000180D00001000 and the UUID 0000180d-0000-1000-8000-00805f9b34fb.

`bytesToUuid` currently takes a whole 16-byte array. To read several UUIDs out of one payload I give it an offset and use `ByteBuffer.wrap(bytes, offset, 16)`. That sets the position to the offset, so the two `getLong` calls read the right window. Copying sub-arrays would also work but allocates for no reason. The method is private and its only callers are the two frame walks being rewritten, so changing its signature is safe. Its Javadoc needs the new parameter.

Malformed lists need a clear rule. Today a 0x07 payload of 17 bytes is ignored, and I keep that spirit: if the payload length is zero or not a whole multiple of the entry size (2, 4 or 16), the structure contributes nothing. A 17-byte 128-bit list still yields nothing. A 16-byte one yields exactly the UUID it yields today, and a 32-byte one yields two. I prefer dropping the whole structure to reading the whole entries and ignoring the trailing bytes. A truncated list suggests the payload is not what its type claims, and guessing from it would make the picked UUID depend on garbage.

Error handling stays as it is. `parseScanData` swallows any exception and builds the profile from what it has gathered. `parseUuid` documents that the last UUID parsed so far is returned on error. With the lists declared outside the `try`, the selection after the `catch` still sees everything collected before the failure, so both promises hold. The Javadoc of `parseUuid` needs rewording, because "UUID" now covers all three list widths and the preference order has to be stated.

Callers that want more than one UUID currently have no way to get them. I add a public static method that walks the frames the same way and returns all service UUIDs in order of appearance, with short ones already expanded. It passes the same list as both targets of the collecting helper so ordering is preserved. It returns the list wrapped with `Collections.unmodifiableList`, which fits the existing use of `Collections` in this class, and on a parse error it returns whatever was read before the failure. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

New type constants go beside `TYPE_UUID128`: 0x02 and 0x03 for 16-bit, 0x04 and 0x05 for 32-bit, and 0x06 for incomplete 128-bit lists. I also add two base UUID halves as private longs. None of the new case labels collides with the existing ones in the `parseScanData` switch (0x07, 0x08, 0x09, 0x0A and `NO_VALUE`), so the name, TX power and manufacturer branches behave exactly as before. The manufacturer path through `parseRecord` and the constructor's handling of `parsedRecords` are untouched.

I considered a small nested collector class holding the two lists. But two static helpers plus two local lists in each caller are shorter and match the flat, static-method style of this class. I also considered changing `AdvertisingProfile` to carry a list. That type lives elsewhere, and its constructor shape is probably relied on, so the profile keeps receiving a single `UUID` and the full list is offered through the separate static method.

Callers passing data that contains one 16-byte 0x07 structure, or none at all, get the same `UUID` as today from both `parseUuid` and `parseScanData`. Only advertisements that previously fell back to `SERVICE_UUID` despite naming services now resolve differently. That is exactly the behaviour the change is meant to introduce.

A test should pin several cases. A single 0x03 structure with 0x0D, 0x18 resolves to 0000180d-0000-1000-8000-00805f9b34fb. A 0x05 structure resolves against the same base with all 32 bits placed. A 0x07 structure with 32 bytes makes `parseUuid` return the second UUID and the list method return both in order. When a 0x03 and a 0x07 structure are both present, the 128-bit one wins regardless of order. A 3-byte 0x03 payload and a 17-byte 0x07 payload are both ignored, leaving `SERVICE_UUID`. Truncated data after a valid UUID structure still yields that UUID, and `parseScanData` produces the same UUID as `parseUuid` for every one of these inputs.

@@ -4,7 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -51,10 +53,13 @@
 
     /**
      * Parses scan record data into an advertising profile.
+     *
+     * <p>The service UUID of the profile is chosen as described in {@link #parseUuid(byte[])}.
      */
     public AdvertisingProfile parseScanData(byte[] data) {
         // Parse the advertising packet data
-        UUID uuid = SERVICE_UUID;
+        List<UUID> shortUuids = new ArrayList<>();
+        List<UUID> fullUuids = new ArrayList<>();
         AdvertisingConfig adData = DEFAULT_DATA;
         String localName = "";
         Integer advertisingPower = null;
@@ -64,11 +69,13 @@
             while ((object = input.readObject()) != null) {
                 byte type = object.getType();
                 switch (type) {
+                    case TYPE_UUID16_INCOMPLETE:
+                    case TYPE_UUID16:
+                    case TYPE_UUID32_INCOMPLETE:
+                    case TYPE_UUID32:
+                    case TYPE_UUID128_INCOMPLETE:
                     case TYPE_UUID128:
-                        byte[] buf = object.getPayload();
-                        if (buf.length == 16) {
-                            uuid = bytesToUuid(buf);
-                        }
+                        collectServiceUuids(type, object.getPayload(), shortUuids, fullUuids);
                         break;
                     case TYPE_LOCAL_NAME_SHORT:
                     case TYPE_LOCAL_NAME_FULL:
@@ -86,6 +93,7 @@
         } catch (Exception e) {
             // Ignore parsing errors of the advertising data
         }
+        UUID uuid = selectServiceUuid(shortUuids, fullUuids);
         return new AdvertisingProfile(uuid, adData, localName, advertisingPower);
     }
 
@@ -115,29 +123,109 @@
     /**
      * Parses the UUID of a service from advertising data.
      *
-     * <p>If no UUID is found, the default service UUID is returned. If an error occurs,
-     * the last UUID parsed so far is returned.
+     * <p>Complete and incomplete lists of 16-bit, 32-bit and 128-bit service UUIDs are read.
+     * Short UUIDs are expanded against the Bluetooth base UUID. The last 128-bit UUID wins;
+     * if there is none, the last 16-bit or 32-bit UUID is used. If no UUID is found, the
+     * default service UUID is returned. If an error occurs, the UUIDs parsed so far are used.
      *
      * @param data The advertisement data in byte array format
      * @return A {@link UUID} object
      */
     public static UUID parseUuid(byte[] data) {
-        UUID uuid = SERVICE_UUID;
+        List<UUID> shortUuids = new ArrayList<>();
+        List<UUID> fullUuids = new ArrayList<>();
         try {
             FrameInputStream input = new FrameInputStream(data);
             AdvertisingData object;
             while ((object = input.readObject()) != null) {
-                if (object.getType() == TYPE_UUID128) {
-                    byte[] buf = object.getPayload();
-                    if (buf.length == 16) {
-                        uuid = bytesToUuid(buf);
-                    }
-                }
+                collectServiceUuids(object.getType(), object.getPayload(), shortUuids, fullUuids);
             }
-            return uuid;
         } catch (Exception e) {
         }
-        return uuid;
+        return selectServiceUuid(shortUuids, fullUuids);
+    }
+
+
+    /**
+     * Parses all service UUIDs from advertising data, in the order they appear.
+     *
+     * <p>16-bit and 32-bit UUIDs are expanded against the Bluetooth base UUID. Lists whose
+     * length is not a whole number of entries are ignored. If an error occurs, the UUIDs
+     * parsed so far are returned.
+     *
+     * @param data The advertisement data in byte array format
+     * @return An unmodifiable list of {@link UUID} objects, empty if none are advertised
+     */
+    public static List<UUID> parseServiceUuids(byte[] data) {
+        List<UUID> uuids = new ArrayList<>();
+        try {
+            FrameInputStream input = new FrameInputStream(data);
+            AdvertisingData object;
+            while ((object = input.readObject()) != null) {
+                collectServiceUuids(object.getType(), object.getPayload(), uuids, uuids);
+            }
+        } catch (Exception e) {
+            // Keep the UUIDs parsed before the error
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
+
+    /**
+     * Appends the UUIDs of a service UUID list to the matching target list.
+     *
+     * <p>Structures of any other type, and lists whose length is zero or not a whole
+     * number of entries, add nothing.
+     *
+     * @param type       The AD structure type
+     * @param payload    The AD structure payload
+     * @param shortUuids Receives expanded 16-bit and 32-bit UUIDs
+     * @param fullUuids  Receives 128-bit UUIDs
+     */
+    private static void collectServiceUuids(byte type, byte[] payload, List<UUID> shortUuids, List<UUID> fullUuids) {
+        int size;
+        List<UUID> target;
+        switch (type) {
+            case TYPE_UUID16_INCOMPLETE:
+            case TYPE_UUID16:
+                size = 2;
+                target = shortUuids;
+                break;
+            case TYPE_UUID32_INCOMPLETE:
+            case TYPE_UUID32:
+                size = 4;
+                target = shortUuids;
+                break;
+            case TYPE_UUID128_INCOMPLETE:
+            case TYPE_UUID128:
+                size = 16;
+                target = fullUuids;
+                break;
+            default:
+                return;
+        }
+        // A list that is not a whole number of entries is malformed and ignored
+        if (payload.length == 0 || payload.length % size != 0) {
+            return;
+        }
+        for (int offset = 0; offset < payload.length; offset += size) {
+            target.add(size == 16 ? bytesToUuid(payload, offset) : shortToUuid(payload, offset, size));
+        }
+    }
+
+
+    /**
+     * Picks the service UUID to report: the last 128-bit UUID, else the last short UUID,
+     * else {@link #SERVICE_UUID}.
+     */
+    private static UUID selectServiceUuid(List<UUID> shortUuids, List<UUID> fullUuids) {
+        if (!fullUuids.isEmpty()) {
+            return fullUuids.get(fullUuids.size() - 1);
+        }
+        if (!shortUuids.isEmpty()) {
+            return shortUuids.get(shortUuids.size() - 1);
+        }
+        return SERVICE_UUID;
     }
 
 
@@ -147,14 +235,32 @@
      * <p>The byte array represents the most significant bits (MSB) and the least significant bits (LSB)
      * and encodes them in little-endian order to construct the UUID object.
      *
-     * @param bytes The byte array containing the UUID in 128-bit format.
+     * @param bytes  The byte array containing the UUID in 128-bit format.
+     * @param offset The position of the first of the 16 UUID bytes
      * @return A {@link UUID} object
      */
-    private static UUID bytesToUuid(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    private static UUID bytesToUuid(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
         long lsb = buffer.getLong();
         long msb = buffer.getLong();
         return new UUID(msb, lsb);
+    }
+
+
+    /**
+     * Expands a little-endian 16-bit or 32-bit UUID against the Bluetooth base UUID.
+     *
+     * @param bytes  The byte array containing the short UUID
+     * @param offset The position of the first UUID byte
+     * @param size   The number of UUID bytes, 2 or 4
+     * @return A {@link UUID} object
+     */
+    private static UUID shortToUuid(byte[] bytes, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
     }
 
 
@@ -171,7 +277,15 @@
     private static final byte TYPE_LOCAL_NAME_FULL = 0x08;
     private static final byte TYPE_LOCAL_NAME_SHORT = 0x09;
     private static final byte TYPE_TX_POWER = 0x0A;
+    private static final byte TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final byte TYPE_UUID16 = 0x03;
+    private static final byte TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final byte TYPE_UUID32 = 0x05;
+    private static final byte TYPE_UUID128_INCOMPLETE = 0x06;
     private static final byte TYPE_UUID128 = 0x07;
+
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public static final UUID SERVICE_UUID = UUID.fromString(TextCodec.decodeSimple("", '\u00b2', '\u0002'));
 
